The signature pad misbehaves when a second finger touches it. It always reads the first pointer in each event, so when the finger that started the stroke lifts while another finger stays down, the next move reads the other finger. The line then jumps across the pad toward it. The lift of the drawing finger is not treated as the end of its stroke either. A palm or a second finger brushing the pad should not spoil a customer's signature. Only the finger that started a stroke should draw or end it, and other fingers should leave the picture unchanged.

The touch handler reads event.getX() and event.getY() once at the top and uses them for the down, move and up actions. Those calls return the pointer at index 0, not a particular finger. With one finger that makes no difference. When two fingers are on the pad, though, index 0 is whichever pointer currently comes first. Once the original finger lifts, the remaining finger moves into that slot.

The handler also treats ACTION_POINTER_DOWN and ACTION_POINTER_UP like any other unknown action. They hit the default branch, return false and cause no redraw. The lift of the drawing finger therefore goes unnoticed while another finger is still down. The stroke stays open, and the following ACTION_MOVE events extend it with the other finger's coordinates.

A concrete case shows the effect. Finger A goes down at (10, 10) and moves to (20, 30), so the path curves to (15, 20) and lastX, lastY become 20, 30. Finger B then lands at (200, 300), which is ignored. Finger A lifts, and that is ignored too. The next move reports B at index 0, so path.quadTo(20, 30, 110, 165) runs and draws a long curve from the signature out toward B. The final ACTION_UP belongs to B, and its lineTo runs to B's position before the whole thing is committed into the bitmap. The saved JPEG would carry that streak.

The fix is to remember which pointer started the stroke. ACTION_DOWN always carries exactly one pointer, so I take event.getPointerId(0) there and keep it in a new field, with a private constant of -1 meaning no stroke. I define that constant myself instead of relying on a framework constant whose availability I would have to check. Every later action looks that id up with findPointerIndex. Pointer ids stay stable for as long as a finger is down, and indices do not, which is the reason for storing the id.

For moves, a small helper returns the index of the stroke's finger. It returns -1 when no stroke is in progress or when that finger is no longer in the event. In the -1 case the move draws nothing, and the handler returns true without invalidating, since nothing changed. Otherwise the move reads getX(index) and getY(index) and builds the same quadratic midpoint curve as today. For a single finger, the index is 0 and the result is identical.

For ACTION_POINTER_UP, I compare the id at getActionIndex() with the stored id. If a different finger lifted, the stroke is untouched and the action is not consumed and causes no redraw, as before. If the drawing finger lifted, the stroke ends exactly as it would on ACTION_UP: a lineTo to the lift position, then commitPath. ACTION_UP goes through the same ending helper, with the index from the lookup. If the drawing finger already ended its stroke through a pointer up, the lookup gives -1, so no lineTo runs. commitPath then finds stroking false, draws nothing and only resets the path.

I also considered handing the stroke over to the remaining finger when the original one lifts. That approach still joins two unrelated positions with a line, which is the same visible defect in a milder form. It also makes no sense for a signature, where a second contact is almost always a palm or an accident. Ending the stroke when its own finger lifts matches what the user sees. Ignoring the other contacts completely follows from the same reasoning. A stroke that started after the first finger's stroke has ended would need a fresh ACTION_DOWN, and that only comes once all fingers are off the pad.

ACTION_CANCEL keeps its current behaviour of committing whatever was drawn. commitPath now also forgets the pointer id alongside stroking, and clear() does the same. That way a cleared pad or a finished stroke can never match a stale id from an earlier gesture. The id and stroking thus always change together. The helper checks both anyway, so a move that somehow arrives without a down cannot extend an empty path. An empty path would otherwise start at the view's origin.

The x and y locals can no longer be read at the top of the method, because the index depends on the action. The DOWN and MOVE cases become braced blocks with their own locals. The parent-intercept request, the path setup, and the curve arithmetic with its worked example comment stay as they are. The class comment describes a down starting the path, moves extending it, and an up or cancel committing it. That wording no longer covers the pointer-up case and does not say that only one finger counts, so I rewrite those sentences.

Callers see no difference with one finger. saveToFile, clear and the hasStrokes rule are unchanged. A pad that has been touched and released with one finger still saves, and a cleared pad still refuses. The activity that saves the customer's signature and the scroll view holding the pad need nothing new. The pad still asks its parent not to intercept on the first down.

With the new lines, the example above goes differently. The moves of A are drawn as before. B's down is ignored. A's pointer up at, say, (22, 32) adds a lineTo to (22, 32) and commits, so the bitmap holds only A's stroke and hasStrokes is true. B's later moves find no active index and leave the screen alone. B's final ACTION_UP finds no index either and commits nothing. The saved picture contains A's signature without the streak.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It puts one finger down and moves it, adds a second pointer, lifts the first via ACTION_POINTER_UP, moves the second a long way and then lifts it. It then checks that pixels along the second finger's path stay white and that saveToFile still returns true. A second case should lift the second finger first and confirm that the first finger keeps drawing. The existing single-finger checks for empty, drawn and cleared pads should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps committed strokes in an off-screen bitmap that is painted first in every frame. The stroke
- * in progress lives in path and is drawn on top of it. A down starts path, moves extend it, and an
- * up or cancel goes through commitPath, which draws it into the bitmap and empties it. The bitmap
+ * in progress lives in path and is drawn on top of it. A down starts path and remembers which
+ * finger made it. Only that finger's moves extend the path, and its lift (an up, or a pointer up
+ * while other fingers stay down) or a cancel goes through commitPath, which draws it into the
+ * bitmap and empties it. Other fingers on the pad are ignored. The bitmap
  * is made at the first non-zero size and rebuilt on each resize. hasStrokes records whether
  * anything has been committed since the last clear, and saveToFile checks it.
  */
@@ -25,6 +27,9 @@
  */
 public class PaintView extends View {
 
+    /** Pointer id meaning that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -40,6 +45,11 @@
      * never started, such as a cancel with no down.
      */
     private boolean stroking;
+    /**
+     * Id of the pointer that started the stroke in progress, or NO_POINTER when there is none.
+     * Pointer indices shift as fingers come and go, so the id is what identifies the finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PaintView(Context context) {
         super(context);
@@ -93,22 +103,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (getParent() != null) {
                     // Asks the parent not to intercept this stroke's later moves, for example so a
                     // scroll view does not take them.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A down always carries exactly one pointer, at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 path.reset();
                 path.moveTo(x, y);
                 stroking = true;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // No stroke in progress, for example after its finger lifted while another
+                    // finger stays down: there is nothing to extend.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves toward the midpoint of the last and current points, using the last point
                 // as the control, which smooths the line. Example: last (10, 10), now (20, 30), so
                 // the curve ends at (15, 20).
@@ -116,9 +137,16 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the stroke alone.
+                    return false;
+                }
+                finishStroke(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                commitPath();
+                finishStroke(event, activePointerIndex(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 commitPath();
@@ -138,13 +166,37 @@
             hasStrokes = true;
         }
         stroking = false;
+        activePointerId = NO_POINTER;
         path.reset();
+    }
+
+    /**
+     * Ends the stroke with a line to the lifted finger at index, when index is not negative, and
+     * commits it.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        if (index >= 0) {
+            path.lineTo(event.getX(index), event.getY(index));
+        }
+        commitPath();
+    }
+
+    /**
+     * Index in event of the finger drawing the stroke, or -1 when no stroke is in progress or that
+     * finger is not in the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (!stroking || activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     /** Wipes the pad. */
     public void clear() {
         path.reset();
         stroking = false;
+        activePointerId = NO_POINTER;
         hasStrokes = false;
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
